The B/L-line finder lets people filter on fields they then cannot see, and shows fields they cannot filter on. Registration year and number can be entered as criteria but never appear in the result, so a found line cannot be traced back to its registration. B/L reference, line number and consignee name appear as columns but cannot be searched. When a clerk looks up the lines of one B/L, or a consignee's goods, they have to scroll the whole result. Criteria and columns should cover the same identifying fields, without moving the existing columns.

Today define_FinderModel registers six search fields: office code, registration year, registration number, goods description, nature (with its extra -1 and {-1, 3} arguments), and package number. It then registers nine view fields: package number, gross weight, office code, B/L reference, goods description, line number, nature, consignee name, and finally the unlabeled BOL.FLG column with the extra 0 argument. The default sort is on BOL.LIN.

Comparing the two lists shows the gap. GEN.REG.YEA and GEN.REG.NBR are criteria only. IDE.REF, BOL.LIN and BOL.CON.NAM are columns only. For a finder built around B/L lines this is backwards. The B/L reference is the most natural thing to type when you want the lines of one bill. The consignee name is what a discharge clerk usually has in hand. And once you have narrowed a search by registration year and number, the result does not say which registration each row belongs to. Gross weight is also column-only, but it is a measurement rather than an identifier, and I have no decimal type in use here to declare it with, so I leave it alone.

On the search side I append three criteria after package number. B/L reference and consignee name use "so.kernel.core.types.String", like the other text criteria. Line number uses "so.kernel.core.types.Integer", as the registration year and number do. BOL.LIN is probably stored as an integer, since it is the default sort key and the column is labelled a number. That type choice is the one assumption that still has to be checked against the data model. If it fails, the criterion should fall back to String, as package number already does.

The labels reuse the exact keys the columns already pass to lng: "B/L reference", "Line number" and "Consignee Name". The criteria dialog and the result header then read the same, and no new translation keys appear. Package number is the one field whose criterion and column labels already differ, and I leave that pair as it is.

I append the new criteria rather than weaving them between the existing ones. Registration order is probably the order the criteria panel shows, and people are used to the current six in their current places.

On the view side the question is where the two registration columns go. Inserting them beside office code would read well. But it would shift every later column's position, including BOL.LIN and the unlabeled BOL.FLG. The 2 passed to setDefaultSort and the 0 passed for FLG may depend on column positions, and code elsewhere may read FLG by position. So I add the registration year and number after BOL.FLG. Every existing column keeps its index, and the default sort call can stay exactly as written. A comment beside them records why they sit after the flag, so nobody tidies them into a "nicer" place later. A column reorder I reject for the same reason.

Take a search for office code and registration year 2015, registration number 42. Today it returns rows showing package number, weight, office, reference, description, line, nature and consignee, and nothing tells the user those rows came from registration 2015/42 unless they remember what they typed. With the new columns, each row also carries 2015 and 42 after the hidden flag column. A second example is a search for B/L reference "ABC123". Today it is impossible: the user must search by registration and scan the reference column by eye. Afterwards it is a direct criterion, and with BOL.LIN as the default sort the lines of that bill come back in line order.

The header comment currently says the finder has six criteria and lists only three columns, so it becomes false and needs rewriting. It should now count nine criteria, list them, and describe the column order including the trailing registration columns. The note beside the line-number column gains that it is also a criterion. The short comment before the search fields gets a sentence stating the intent that identifying fields appear on both sides.

Nothing else changes. Default size, criteria size, status-searching flag, grid settings, isMaximizable and the shared finder instance stay the same. A test of this finder should check three things. The search-field list should end with IDE.REF, BOL.LIN and BOL.CON.NAM, after the original six in their original order. The view-field list should keep its first nine entries unchanged and then end with GEN.REG.YEA and GEN.REG.NBR. And the default sort should still point at BOL.LIN. A search on B/L reference alone should return only rows whose reference column equals the entered value.

@@ -1,8 +1,11 @@
 /*
- * Configures a smaller bill-of-lading finder centred on B/L lines. It has six criteria, including
- * package number, and columns for package number, gross weight and line number, sorted by default
- * on BOL.LIN. Unlike F_Bol it sets no status colours and declares no serialVersionUID; labels come
- * from lng, and one shared instance sits in finder.
+ * Configures a smaller bill-of-lading finder centred on B/L lines. It has nine criteria: office
+ * code, registration year and number, goods description, nature, package number, B/L reference,
+ * line number and consignee name. Columns show package number, gross weight, office code, B/L
+ * reference, goods description, line number, nature and consignee name, then the unlabeled BOL.FLG
+ * column, then registration year and number so a found line can be traced to its registration.
+ * Rows are sorted by default on BOL.LIN. Unlike F_Bol it sets no status colours and declares no
+ * serialVersionUID; labels come from lng, and one shared instance sits in finder.
  */
 package un.asyman.Bol;
 
@@ -25,6 +28,8 @@
 		setStatusSearching(true);
 
 		// Search fields
+		// Identifying fields are both searchable and shown, so whatever a user filters on can be
+		// read back in the result, and whatever the result shows can be filtered on.
 		addFinder_SearchFld(ds("IDE").ds("CUO").de("COD"), lng("Office code"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("GEN").ds("REG").de("YEA"), lng("Registration Year"), "so.kernel.core.types.Integer");
 		addFinder_SearchFld(ds("GEN").ds("REG").de("NBR"), lng("Registration Number"), "so.kernel.core.types.Integer");
@@ -35,6 +40,13 @@
 		// "Package Number".
 		addFinder_SearchFld(ds("BOL").ds("PCK").de("NBR"), lng("Pkg. Nbr."), "so.kernel.core.types.String");
 		
+		// B/L reference, line number and consignee name are shown as columns below; they are
+		// criteria too, labelled as their columns, and come after the original six so those keep
+		// their places in the criteria panel.
+		addFinder_SearchFld(ds("IDE").de("REF"), lng("B/L reference"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds("BOL").de("LIN"), lng("Line number"), "so.kernel.core.types.Integer");
+		addFinder_SearchFld(ds("BOL").ds("CON").de("NAM"), lng("Consignee Name"), "so.kernel.core.types.String");
+		
 		// View fields
 
 		addFinder_ViewFld(ds("BOL").ds("PCK").de("NBR"), lng("Package Number"));
@@ -43,7 +55,7 @@
 		addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"), lng("Office code"));
 		addFinder_ViewFld(ds("IDE").de("REF"), lng("B/L reference"));
 		addFinder_ViewFld(ds("BOL").ds("GDS").de("DSC"), lng("Goods Description"));
-		// BOL.LIN is also the default sort key set below.
+		// BOL.LIN is also a criterion and the default sort key set below.
 		addFinder_ViewFld(ds("BOL").de("LIN"), lng("Line number"));
 		addFinder_ViewFld(ds("BOL").de("NAT"), lng("Nature"));
 		addFinder_ViewFld(ds("BOL").ds("CON").de("NAM"), lng("Consignee Name"));
@@ -51,6 +63,12 @@
 		
 		// BOL.FLG is kept as an unlabeled column with the extra 0 argument.
 		addFinder_ViewFld(ds("BOL").de("FLG"), "", 0);
+		
+		// Registration year and number are criteria above; they are shown too so each line can be
+		// traced to its registration. They come after BOL.FLG so that every column above keeps
+		// the position it had before.
+		addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"), lng("Registration Year"));
+		addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"), lng("Registration Number"));
 
 		setDefaultSort(ds("BOL").de("LIN"), 2);
 
